Out-of-range LUN numbers are not handled. Mapping one crashes with an array index error instead of failing cleanly. Adding a filter or a snapshot filter first sends the mapping to the controller and only then crashes, so the controller and the in-memory LUN table disagree. Invalid LUNs should be rejected before anything is changed.

Each DummySCSIID holds a `dummylun` array sized `maxlun + 1` when it is built. Every mapping path indexes it with the caller's LUN number without checking it. In the internal `addlun`, the first statement reads `dummylun[lun].mapped`. That statement sits outside the try block, so a LUN of 32 (with `maxlun` at 31) throws ArrayIndexOutOfBoundsException out of a method whose contract is to return false on failure. The filter paths are worse. `addFilter` calls `realDevice.addHostLunFilter` before touching `dummylun[lun]`, and `addSnapshotFilter` does the same with `addSnapshotLunFilter`. With LUN 40, the controller accepts or attempts the filter, and then the local `dummylun[40].addFilter(f)` throws. The device and the model are now out of step.

I want one range check shared by all three paths. The lower bound is `lowlun`, since the device code already iterates LUNs from `lowlun` to `maxlun`. The upper bound is `dummylun.length - 1` rather than `maxlun`. `maxlun` is a mutable static and could change after this object was built. The array length is what actually bounds the index.

The two paths need different reactions. `addlun` already reports failure through its boolean, so it should return false, just as it does for an already mapped LUN. The doc comment of the public `addlun` has to say so. The filter methods already declare `throws Exception` and have no result value, so they should throw an IllegalArgumentException naming the LUN and the valid range. The check must come before the controller call, so nothing is sent for a bad LUN. Callers already wrap these calls for exceptions, and their normal LUNs come from the valid range, so valid input behaves exactly as today. I leave `getLun` and `removelun` alone; their behaviour is unchanged.

A test should pin down several cases: LUN `dummylun.length` and LUN -1 make `addlun` return false and leave the table untouched. `addFilter` and `addSnapshotFilter` with such LUNs throw IllegalArgumentException without invoking the real device. LUN `lowlun` and LUN `dummylun.length - 1` still map normally.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Maps a partition of a logical drive to a LUN; false when the LUN is already mapped.
+	 * Maps a partition of a logical drive to a LUN; false when the LUN is out of range
+	 * or already mapped.
 	 */
 	public boolean addlun(int lun, DummyLD ld, int logChl, int part, boolean quiet)
 	{
@@ -40,9 +41,17 @@
 		return addlun(lun, lv, lv.getId(), logChl, part);
 	}
 
+	/**
+	 * True when the LUN number lies within this id's LUN range.
+	 */
+	boolean isValidLun(int lun)
+	{
+		return lun >= lowlun && lun < dummylun.length;
+	}
+
 	boolean addlun(int lun, DummyLogical ldlv, int id, int logChl, int part)
 	{
-		if(dummylun[lun].mapped)
+		if(!isValidLun(lun) || dummylun[lun].mapped)
 			return false;
 		try
 		{
@@ -70,6 +79,8 @@
 
 	void addFilter(int lun, int id, int logChl, int part, DummyFilter f) throws Exception
 	{
+		if(!isValidLun(lun))
+			throw new IllegalArgumentException("LUN " + lun + " out of range " + lowlun + "-" + (dummylun.length - 1));
 		if(chl.device.realDevice != null)
 			chl.device.realDevice.addHostLunFilter(logChl, scsiid, lun, f.filtertype, f.accessmode, id, part, f.hostidmask, f.hostid, f.groupname);
 		dummylun[lun].addFilter(f);
@@ -80,6 +91,8 @@
 	 */
 	public void addSnapshotFilter(int lun, DummyLD ld, long snapshotId, DummyFilter f) throws Exception
 	{
+		if(!isValidLun(lun))
+			throw new IllegalArgumentException("LUN " + lun + " out of range " + lowlun + "-" + (dummylun.length - 1));
 		if(chl.device.realDevice != null)
 			chl.device.realDevice.addSnapshotLunFilter(chl.logicalNum, scsiid, lun, f.filtertype, f.accessmode, snapshotId, f.hostidmask, f.groupname);
 		f.snapshotLVolId = snapshotId;
